Both constructors of the top bar lambda repeat the same dozen field assignments, and the two branches of invoke repeat the same composer cast, Integer cast, changed-flag adjustment and return. Any new captured argument or tweak to how $changed is forwarded has to be made twice, and a slip in one copy would send different values to DefaultTopBar and ScrollingTopBar without any warning. I want each of these shared steps to exist once. The public constructors, the public fields and the arguments each composable receives must stay exactly as they are today.

The class is a Function2 that stands in for one of two top bar composables. Which one is decided at construction. The scroll-behavior constructor stores 1 in $ro$kind and the scroll behavior in $payload. The title constructor stores 0 and the String title. Apart from those two fields, both constructors do the same thing: they copy $modifier, $rowCount, $showDivider, $textStyle, $onClick, $elevation, the three colours, $changed and $changed1 into the public final fields, in the same order.

invoke has the same shape. Each branch casts p1 to Composer, casts p11 to Integer only to check its type, and computes RecomposeScopeImplKt.updateChangedFlags($changed | 1). It then calls its composable and returns Unit.INSTANCE. Only the call in the middle differs: DefaultTopBar gets (String)$payload as its second argument, and ScrollingTopBar gets (TopAppBarScrollBehavior)$payload near the end with a different argument order.

This duplication is a real maintenance hazard, not just clutter. The comment on $changed says only $changed goes through updateChangedFlags and $changed1 is passed through as captured. Today that rule is written out twice, once in each call. If someone changes the bit that gets set, or starts adjusting $changed1, they have to remember the second copy. The constructors have the same problem. Adding a captured value such as a new colour means touching two assignment lists, and missing one leaves a final field unset in one kind. Java would reject that at compile time, but only after the fact, and it adds friction.

For the constructors, the fix that fits the existing design is one private constructor that takes the kind, the payload and every shared field and does all the assignments. Both public constructors then become a single this(...) call. The first passes 1 with $scrollBehavior, the second passes 0 with $title, and both forward the rest of their parameters unchanged. The public signatures do not change, so anything that constructs these lambdas still compiles and gets the same object.

The private constructor needs a signature that cannot clash with the public ones. It takes an int kind, an Object payload, then Modifier, int, boolean, float, TextStyle, Function3, three longs and two ints: thirteen parameters. Neither public constructor has thirteen, so overload resolution is never in doubt. I pass $scrollBehavior and $title where Object is expected, which widens without a cast. Inside, the parameter named $payload shadows the field, so the assignment has to go through this.$payload, as the existing code already does for every field. $ro$kind has no parameter of the same name, so assigning it from $kind is unambiguous. Every final field is assigned exactly once there, which the compiler checks.

The comments explaining that kind 1 pairs with the TopAppBarScrollBehavior cast and kind 0 with the String cast stay where they are, just above each this(...) call. In Java a comment may come before the delegating call, and that is still where the kind and payload are chosen together. I also want a short comment on the private constructor saying it is the only place fields are assigned and that callers choose the kind and matching payload. That keeps the in-step warning honest now that the assignment happens elsewhere.

I considered a static factory instead of constructor delegation. The public constructors already make up the class's interface, and a factory would either duplicate them or force callers to change. Delegation keeps the surface as it is. Another option was storing the title and the scroll behavior in separate fields instead of a shared $payload. That would change public fields other code may read, and it is not needed to remove the repetition. I leave $payload and $ro$kind alone.

For invoke, I hoist the shared steps above the switch. The composer cast comes first, then the Integer type check, then updateChangedFlags($changed | 1) stored in a local, and only then the switch. Each case makes its one call with the local in place of the inline expression, and Unit.INSTANCE is returned once after the switch. The "bit 0 is set" comment moves with the computation it describes. The comment about ScrollingTopBar's argument order stays in the default branch because it describes that call. The switch keeps case 0 and default, so any kind other than 0 still goes to ScrollingTopBar, exactly as before.

Moving the casts and the flag computation earlier changes evaluation order in one small way. Before, the arguments were evaluated left to right, so the (String)$payload or (TopAppBarScrollBehavior)$payload cast ran before updateChangedFlags. Now updateChangedFlags runs first. That could only be observed if the payload cast failed. The constructors make that impossible, because each sets the kind and the payload together and the private constructor is only reached through them. The Composer and Integer casts still run first and in the same order relative to each other, so a wrong argument type still fails the same way, on the same cast, before any composable is called.

Two examples. A lambda built with the title constructor, title "Home" and $changed 4: today case 0 casts p1, checks p11, and calls DefaultTopBar with "Home", the captured values in their current order, the composer, updateChangedFlags(5) and the captured $changed1. After the change it computes updateChangedFlags(5) before the switch and passes that same value, with every other argument identical and in the same position. A lambda built with the scroll-behavior constructor and $changed 0 calls ScrollingTopBar with updateChangedFlags(1) in both versions, with the scroll behavior still just before the composer.

Nothing outside this class needs to change. The public fields keep their names, types and values, and both public constructors keep their parameter lists. The composables in DefaultTopBarKt receive the same arguments. The note on $changed and $changed1 is still accurate, since $changed1 still goes through untouched.

A test would build one lambda with each public constructor and check $ro$kind, $payload and the shared fields after construction. Those tests guard the delegation and catch any argument swapped in the forwarding calls, which matters most for the three adjacent longs and the two adjacent ints. Another test would invoke each kind with a recording composer or a stubbed composable and assert that the forwarded changed value equals updateChangedFlags of $changed with bit 0 set, while $changed1 arrives unchanged. Passing a non-Integer second argument should still throw ClassCastException before any call is made.

@@ -50,6 +50,36 @@
 
 	public final int $changed1;
 
+	// The only place the fields are assigned; the public constructors choose the kind and the
+	// matching payload and pass everything else through unchanged.
+	private TopBarLambda(int $kind, 
+			Object $payload, 
+			Modifier $modifier, 
+			int $rowCount, 
+			boolean $showDivider, 
+			float $elevation, 
+			TextStyle $textStyle, 
+			Function3 $onClick, 
+			long $backgroundColor, 
+			long $titleColor, 
+			long $contentColor, 
+			int $changed, 
+			int $changed1) {
+	  $ro$kind = $kind;
+	  this.$modifier = $modifier;
+	  this.$payload = $payload;
+	  this.$rowCount = $rowCount;
+	  this.$showDivider = $showDivider;
+	  this.$textStyle = $textStyle;
+	  this.$onClick = $onClick;
+	  this.$elevation = $elevation;
+	  this.$backgroundColor = $backgroundColor;
+	  this.$titleColor = $titleColor;
+	  this.$contentColor = $contentColor;
+	  this.$changed = $changed;
+	  this.$changed1 = $changed1;
+	}
+
 	public TopBarLambda(Modifier $modifier, 
 			int $rowCount, 
 			boolean $showDivider, 
@@ -65,19 +95,7 @@
 	  // Kind 1 pairs with the ScrollingTopBar branch, which casts $payload to
 	  // TopAppBarScrollBehavior, so the kind and the payload type must stay in step or the cast
 	  // throws.
-	  $ro$kind = 1;
-	  this.$modifier = $modifier;
-	  this.$payload = $scrollBehavior;
-	  this.$rowCount = $rowCount;
-	  this.$showDivider = $showDivider;
-	  this.$textStyle = $textStyle;
-	  this.$onClick = $onClick;
-	  this.$elevation = $elevation;
-	  this.$backgroundColor = $backgroundColor;
-	  this.$titleColor = $titleColor;
-	  this.$contentColor = $contentColor;
-	  this.$changed = $changed;
-	  this.$changed1 = $changed1;
+	  this(1, $scrollBehavior, $modifier, $rowCount, $showDivider, $elevation, $textStyle, $onClick, $backgroundColor, $titleColor, $contentColor, $changed, $changed1);
 	}
 
 	public TopBarLambda(Modifier $modifier, 
@@ -93,40 +111,27 @@
 			int $changed, 
 			int $changed1) {
 	  // Kind 0 pairs with the DefaultTopBar branch, which casts $payload to String.
-	  $ro$kind = 0;
-	  this.$modifier = $modifier;
-	  this.$payload = $title;
-	  this.$rowCount = $rowCount;
-	  this.$showDivider = $showDivider;
-	  this.$textStyle = $textStyle;
-	  this.$onClick = $onClick;
-	  this.$elevation = $elevation;
-	  this.$backgroundColor = $backgroundColor;
-	  this.$titleColor = $titleColor;
-	  this.$contentColor = $contentColor;
-	  this.$changed = $changed;
-	  this.$changed1 = $changed1;
+	  this(0, $title, $modifier, $rowCount, $showDivider, $elevation, $textStyle, $onClick, $backgroundColor, $titleColor, $contentColor, $changed, $changed1);
 	}
 
 	@Override
 	public final Object invoke( Object p1,  Object p11) {
+	  final Composer $composer = (Composer)p1;
+	  ((Integer)p11).getClass();
+	  
+	  // Bit 0 is set on $changed before updateChangedFlags, so 4 becomes 5, for example.
+	  final int $forwardedChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
 	  switch ($ro$kind) {
 		case 0: {
-		  final Composer $composer = (Composer)p1;
-		  ((Integer)p11).getClass();
-		  
-		  // Bit 0 is set on $changed before updateChangedFlags, so 4 becomes 5, for example.
-		  DefaultTopBarKt.DefaultTopBar($modifier,(String)$payload,$rowCount,$showDivider,$textStyle,$onClick,$elevation,$backgroundColor,$titleColor,$contentColor,$composer,RecomposeScopeImplKt.updateChangedFlags($changed | 1),$changed1);
-		  return Unit.INSTANCE;
+		  DefaultTopBarKt.DefaultTopBar($modifier,(String)$payload,$rowCount,$showDivider,$textStyle,$onClick,$elevation,$backgroundColor,$titleColor,$contentColor,$composer,$forwardedChanged,$changed1);
+		  break;
 		}
 		default: {
-		  final Composer $composer = (Composer)p1;
-		  ((Integer)p11).getClass();
-		  
 		  // Argument order differs from the DefaultTopBar call: elevation comes before textStyle
 		  // here, and the scroll behavior sits last before the composer.
-		  DefaultTopBarKt.ScrollingTopBar($modifier,$rowCount,$showDivider,$elevation,$textStyle,$onClick,$backgroundColor,$titleColor,$contentColor,(TopAppBarScrollBehavior)$payload,$composer,RecomposeScopeImplKt.updateChangedFlags($changed | 1),$changed1);
-		  return Unit.INSTANCE;
+		  DefaultTopBarKt.ScrollingTopBar($modifier,$rowCount,$showDivider,$elevation,$textStyle,$onClick,$backgroundColor,$titleColor,$contentColor,(TopAppBarScrollBehavior)$payload,$composer,$forwardedChanged,$changed1);
+		  break;
 		} }
+	  return Unit.INSTANCE;
 	}
 }
